The serialized size of a message's unknown fields is remembered even while those fields can still change. A message that is sized, then given more unknown fields, can report its old, too small size. The reported size should always match the current contents, because output buffers are probably sized from it.

getSerializedSize takes container.memoizedSize, and if it is -1 it walks the entries, adds up their sizes and stores the total back. It does so without looking at container.mutable. A container that is still mutable can gain entries after the total is stored, and the next call sees a value other than -1 and returns it without looking at count again. Nothing in this method notices that the contents have moved on. It is only safe if every path that adds an entry also resets memoizedSize, which still has to be checked in TaggedMessage; I do not want the size to depend on that.

Take a mutable container with one entry, tag 18 and a three-byte value. With the usual protobuf encoding, the two group tags take 2 bytes, the field number 2 and the value 5, so the first call returns 9 and stores it. If a second identical entry is appended without resetting the memo, the next call still returns 9 today. With the new lines the memo is neither read nor written while the container is mutable, so that call walks both entries and returns 18.

I could reset the memo wherever entries are added, but that spreads the rule over every writer. Dropping the memo altogether would also be correct, yet it would make finished messages pay for the walk on each call. Testing the mutable flag here keeps the benefit where the contents are settled. The flag has to guard both the read and the store: guarding only the read would leave a stale total behind for the moment the container is frozen. I read it once into a local so both decisions agree within a call.

The cost is a repeated walk for mutable containers, which are probably small and rarely sized. The per-entry arithmetic stays as it is. A test should size a mutable container, append an entry, and expect the larger total; then clear mutable and expect the same total, with memoizedSize now holding it.

@@ -17,7 +17,10 @@
     public int getSerializedSize(T t) {
         ((UnknownFieldSetLiteSchema) this.unknownFieldSchema).getClass();
         TaggedMessage container = ((GeneratedMessageLite) t).unknownFields;
-        int i = container.memoizedSize;
+        // A mutable container can still gain fields, so its size is computed afresh
+        // each time and only remembered once the contents are settled.
+        boolean frozen = !container.mutable;
+        int i = frozen ? container.memoizedSize : -1;
         if (i == -1) {
             i = 0;
             for (int i3 = 0; i3 < container.count; i3++) {
@@ -26,7 +29,9 @@
                 int i5 = WireTags.TAG;
                 i = i + CompositeWire.computeTagSize(1) + CompositeWire.computeTagSize(1) + CompositeWire.computeUInt32Size(2, i4) + CompositeWire.computeBytesSize(3, (ByteString2) obj);
             }
-            container.memoizedSize = i;
+            if (frozen) {
+                container.memoizedSize = i;
+            }
         }
         int i6 = 0 + i;
         return i6;
